The clear button in the history sheet header is always active. It looks ready to use and requests the clear dialog on every click, even when there is nothing to clear, so the user is asked to confirm an action that does nothing. The code that supplies the header has no way to prevent this. Let it say whether clearing is currently possible. While clearing is not possible, the button should stay in its place, look dimmed and ignore clicks, and it should follow changes while the header is on screen. Callers that say nothing must keep today's behaviour.

The first box in `invoke` is the clear button: a 40 dp square with a `clickable` modifier whose handler sets `showClearDialog.value` to true. Nothing on that path asks whether clearing makes sense. The `clickable` call gets only an `onClick`, so it is enabled by default, and the rotate icon is aligned in the centre without any dimming. The constructor takes the dialog flag, a coroutine scope and the sheet state, and none of these says whether there is any history to clear.

The caller could work around this by ignoring the flag when the history is empty, but then the button would still look active and do nothing when clicked. The caller could also leave the button out, but the two buttons are supplied together as one piece of row content, and removing one would shift the header layout. Keeping the button in place and showing it as disabled is the usual Material answer, and only this class can do that, because it builds the modifier and the icon.

The remaining question is how the answer gets in. A plain `Boolean` constructor parameter is the obvious candidate, but it freezes the value for the lifetime of the instance. If a caller remembers its `HeaderActions`, the button would keep the first answer after entries are added or deleted. The existing dialog flag and sheet state avoid this problem by being state holders. I prefer a function, `isClearEnabled: () -> Boolean`, called during composition: when it reads snapshot state, Compose tracks that read and recomposes the button when the state changes. It also lets the caller derive the answer from its own list without keeping a second `MutableState` in step with it.

The new parameter goes last and defaults to `{ true }`. `PageHistoryBoxContent.kt` constructs `HeaderActions` and passes it as `actions`, and a call with the present three arguments still compiles, whether those arguments are positional or named. With the default, `enabled` is true and the icon alpha is `1f`, so that screen looks and behaves as it does now until it supplies its own condition. Doing so probably takes one extra argument there, which is a separate step.

I have to be careful about where the condition is checked. The click handler sits in a `remember` block without keys, so it keeps whatever it captured in the first composition. If I checked `isClearEnabled()` inside that handler, a later `HeaderActions` instance with a different function could be ignored, because the handler would still call the one from the first instance. I therefore read the value once in the body, as `clearEnabled`, and hand it to `clickable` through its `enabled` parameter. The remembered lambda keeps its single job of setting the flag, and the comment inside it stays true.

Using `enabled` instead of dropping the modifier also helps accessibility. A disabled `clickable` still contributes semantics and marks the node as disabled, so a screen reader can announce the state, whereas an absent modifier would turn the button into an unexplained glyph. For the visual side I use `ContentAlpha.disabled` from the Material library that this class already depends on, applied through `Modifier.alpha` on the icon. That leaves the theme's cursor colour alone and needs no new theme entry.

Two examples show the difference. Take an empty history, with a caller that passes a function returning false. Under the present code there is no place for that function, and a click on the rotate icon changes `showClearDialog.value` from false to true. With the new code `clearEnabled` is false, the icon is drawn with the disabled alpha, and the same click leaves the flag at false. Now let one entry arrive, so that the function returns true: the button recomposes with alpha `1f`, and a click sets the flag to true as before.

Some cases stay with the caller. If the dialog is already requested when the history becomes empty, the flag remains true, because this button never resets it. A function that reads an ordinary variable instead of snapshot state will not trigger an update by itself, so the KDoc should say that. A disabled `clickable` also does not handle the tap itself, so if the header row has a click handler of its own, that handler could receive it; this still has to be checked when the option is put to use.

A Compose UI test should pin down three things. With three arguments, a click on the first button sets the flag. With a function returning false, the node is reported as not enabled and a click leaves the flag at false. With a function backed by a `mutableStateOf(false)` that later becomes true, the same instance of `HeaderActions` becomes clickable without being rebuilt, which guards the decision to take a function and not a plain value.

@@ -2,6 +2,8 @@
  * Supplies the two icon buttons used as row content in the history sheet header: a rotate icon
  * that requests the clear dialog and an xmark icon that closes the sheet. The caller owns all
  * state. The clear button only sets the shared showClearDialog flag for the caller to react to.
+ * The caller can mark that button as unavailable, for example while there is nothing to clear. It
+ * then keeps its place in the row, but it is dimmed and ignores clicks.
  * The close button hides the given ModalBottomSheetState on the given coroutine scope.
  */
 package com.norlalix.neatify.ui.page.history
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -17,6 +20,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -30,33 +34,54 @@
 /**
  * Implements the composable function type, so an instance can be passed directly wherever RowScope
  * content is expected.
+ *
+ * @param isClearEnabled tells whether the clear button can be clicked. It is called during
+ * composition, so it should read snapshot state if the answer can change while the header is
+ * shown. While it returns false, the button is dimmed and a click does not set showClearDialog.
+ * By default the button is always enabled.
  */
 @OptIn(ExperimentalMaterialApi::class)
 class HeaderActions(
     private val showClearDialog: MutableState<Boolean>,
     private val coroutineScope: CoroutineScope,
     private val bottomSheetState: ModalBottomSheetState,
+    private val isClearEnabled: () -> Boolean = { true },
 ) : @Composable (RowScope) -> Unit {
 
     @Composable
     override fun invoke(rowScope: RowScope) {
         // Both boxes are fixed 40 dp touch targets, each with a 14 sp icon centered inside.
         rowScope.apply {
+            // Read here and not in the click handler, so that a change of the state behind it
+            // recomposes the button.
+            val clearEnabled = isClearEnabled()
+            val clearAlpha = if (clearEnabled) {
+                1f
+            } else {
+                ContentAlpha.disabled
+            }
             Box(
                 modifier = Modifier
                     .size(40.dp, 40.dp)
-                    .clickable(onClick = remember {
-                        {
-                            // The remembered lambda keeps the same click handler across
-                            // recompositions. It only sets the flag to true and never resets it.
-                            showClearDialog.value = true
+                    .clickable(
+                        // A disabled clickable ignores clicks, but still reports itself as
+                        // disabled to accessibility services.
+                        enabled = clearEnabled,
+                        onClick = remember {
+                            {
+                                // The remembered lambda keeps the same click handler across
+                                // recompositions. It only sets the flag to true and never resets
+                                // it.
+                                showClearDialog.value = true
+                            }
                         }
-                    })
+                    )
             ) {
                 FaIcon(
                     FaRegularIcon.rotateRight,
                     modifier = Modifier
-                        .align(Alignment.Center),
+                        .align(Alignment.Center)
+                        .alpha(clearAlpha),
                     fontSize = 14.sp,
                     color = CustomTheme.colors.cursor
                 )
